Each tab type's behaviour in the tab pager adapter is spread across parallel switch statements. Titles sit in a long if/else ladder per type, and whether pages are torn down or told their position sits in separate switches further down. To see what one type does you have to read every method, and adding or changing a type means touching several places that can drift apart. Each type's titles and page rules should be described together in one place. Every existing caller must see exactly the same titles and page handling as today.

The adapter is driven by an int tabType given to the constructor. The second constructor fixes it at 4. Three methods behave differently per type. getPageTitle picks a string resource through a switch with an if/else ladder in each case. instantiateItem runs a switch in which only case 3 does anything: it builds a Bundle with the position under "type" and sets it on the fragment. destroyItem runs another switch in which cases 0 and 1 skip the super call and every other case calls it. So the real differences between types are three things: a list of titles, whether pages are kept, and whether the position is passed. Today they are split across roughly 140 lines of switches.

The weakness is structural. There is no single place that says what type 2 is, for instance. Its titles are inside one switch and its teardown inside another. Cases 3 and 4 in destroyItem are copies of default, and cases 0, 1, 2 and 4 in instantiateItem are empty. The comments that explain each type's titles are scattered inside the switch. Adding a sixth aging bucket or a new type means editing the ladder and then remembering whether destroyItem and instantiateItem need a case too.

I want one small immutable description per type. A private nested TabSpec holds four things. The first is an int array of title resources for the leading positions. The second is one overflow title resource for any position outside that array, where 0 means none. The third is a keepPages flag, and the fourth is a passPosition flag. Five static instances cover types 0 to 3 and the default. A static array indexes the first four by type, and specFor returns the default spec for any type outside 0..3. The constructors look up the spec once and store it in a private final field. tabType, context and pages stay public and unchanged, because other code may read them.

I considered turning the ints into an enum. But every caller that passes a type constructs the adapter with a literal int, and tabType is a public field. An enum would either break those call sites or sit beside the int as a second source of truth. Keeping the int and mapping it to a spec changes nothing for callers. I also considered string-array resources for the titles, but that means new resource files, and this change should stay inside the class. Plain int arrays of R.string ids keep the titles beside the rest of each type's rules.

The title rules have to come out exactly as they are today, so I read each case closely. Type 0 maps positions 0 to 5 to all, current_due and the four overdue ranges, and anything else, including a negative position, keeps the initial " ". Type 1 maps 0 to 2 to all, unpaid and paid, and anything else keeps " ". Type 2 maps 0 to 2 to focus, paid and sent, and its final else gives all for every other position, negative ones included. Type 3 maps 0 to 4 to invoices, estimates, clients, items and expenses, and its else gives time_tracking. The default maps 0 to pending and everything else to done.

All five reduce to one rule. If the position lies within 0 and the array length, use that entry. Otherwise use the overflow title if there is one, and otherwise " ". Types 0 and 1 get overflow 0, type 2 gets all, type 3 gets time_tracking, and the default gets done with a one-entry array holding pending. Resource ids are never 0, so 0 is a safe marker for no overflow title. The new getPageTitle keeps its local String title initialised to " " and ends with the same return title.

Some examples. Under the current lines, type 0 at position 7 falls through every if and returns " ". Under the new lines, 7 is not less than the six-entry length and the overflow is 0, so it returns " ". Type 3 at position 5 reaches the else today and gives time_tracking. Under the new lines, 5 equals the five-entry length, so the overflow time_tracking is used. Type 2 at position -1 takes the else today and gives all. Under the new lines the lower bound check fails and the overflow gives all again.

Type 4, from the second constructor, goes through specFor(4). That lies outside the four-entry array and gets the default spec. Position 0 gives pending, and 1 or anything higher gives done. A type such as 7, or a negative type, also lands on the default spec, just as the current switches send unknown values to their default branches.

For destroyItem the current switch skips super only for 0 and 1. Types 2, 3, 4 and any other value call super.destroyItem. Only the first two specs get keepPages true. The method becomes an early return when keepPages is set, followed by the super call. The comment about pages staying attached for types 0 and 1 moves above that return and is still accurate.

For instantiateItem only type 3 sets passPosition. The body inside the guard is the current case 3 unchanged. It builds a new Bundle, puts the position under "type", and sets it on the fragment only when pages is not empty. Then super.instantiateItem runs for every type, as now. The comments about the bundle and about FragmentPagerAdapter reusing fragments stay where they apply.

setPages, getItem and getCount already do the same thing for every tabType, so they carry no per-type knowledge. I leave them as they are so this change stays about the rules that actually differ. getItemPosition also has nothing type-specific and stays.

The class comment still correctly says that type 3 passes the position and that types 0 and 1 skip removal. I add one sentence saying the per-type titles and page rules now sit together in one table, so a reader knows where to look. The comments inside the old title switch move next to the matching spec and keep their wording, including the note that types 4 and above use pending and done.

One thing to watch is static initialisation order. TAB_SPECS must be declared after the individual specs it lists, or its forward references would not compile. The nested class is static, and its fields are final and set only in its constructor. The R.string references in the static arrays are ordinary int reads at class load, so they work whether or not the ids are compile-time constants.

A test should check every title for each of the five types over a range of positions: -1, every in-range index, the first index past the array, and a larger one. It should compare the results against the current mapping, with " " for types 0 and 1 out of range. It should also check that destroyItem calls super for types 2, 3, 4 and an unknown value such as 9, and does not call it for 0 and 1. Finally it should check that only type 3 fragments receive a "type" argument equal to their position.

@@ -4,7 +4,8 @@
  * to be called before the pager asks for a count or items; the second fixes type 4 and takes the
  * page list at once. getItem and getCount read the same list for every type. instantiateItem for
  * type 3 passes each fragment its position as a "type" argument, and destroyItem skips removal for
- * types 0 and 1.
+ * types 0 and 1. The titles and page rules of each type are kept together in one table near the
+ * top of the class.
  */
 package app.adapter;
 
@@ -32,17 +33,81 @@
 	public final int tabType;
 	
 	public Context context;
+	
+	/**
+	 * Rules of the current tabType, looked up once in the constructor.
+	 */
+	private final TabSpec spec;
+	
+	/**
+	 * Everything that differs between tab types: the titles for the leading positions, the title
+	 * for any position outside them (0 keeps the single-space default), whether destroyItem leaves
+	 * pages attached and whether instantiateItem passes the position as a "type" argument.
+	 */
+	private static final class TabSpec
+	{
+		final int[] titles;
+		final int overflowTitle;
+		final boolean keepPages;
+		final boolean passPosition;
+		
+		TabSpec(int[] _titles, int _overflowTitle, boolean _keepPages, boolean _passPosition) {
+			titles = _titles;
+			overflowTitle = _overflowTitle;
+			keepPages = _keepPages;
+			passPosition = _passPosition;
+		}
+	}
+	
+	// Type 0 titles are all, current due and four overdue ranges for positions 0 to 5; a
+	// position above 5 keeps the single-space default.
+	private static final TabSpec AGING_TABS = new TabSpec(
+			new int[] { R.string.all, R.string.current_due, R.string.overdue_1_30,
+					R.string.overdue_31_60, R.string.overdue_61_00, R.string.overdue_90 },
+			0, true, false);
+	
+	// Type 1 titles are all, unpaid and paid for positions 0 to 2.
+	private static final TabSpec PAYMENT_TABS = new TabSpec(
+			new int[] { R.string.all, R.string.unpaid, R.string.paid },
+			0, true, false);
+	
+	// Type 2 maps positions 0, 1 and 2 to focus, paid and sent, and every later position to all.
+	private static final TabSpec INVOICE_TABS = new TabSpec(
+			new int[] { R.string.focus, R.string.paid, R.string.sent },
+			R.string.all, false, false);
+	
+	// Type 3 titles cover positions 0 to 4, and position 5 or later gets the time-tracking label.
+	private static final TabSpec SEARCH_TABS = new TabSpec(
+			new int[] { R.string.invoices, R.string.estimates, R.string.clients,
+					R.string.items, R.string.expenses },
+			R.string.time_tracking, false, true);
+	
+	// Types 4 and above label the first tab pending and every other tab done.
+	private static final TabSpec PENDING_DONE_TABS = new TabSpec(
+			new int[] { R.string.pending },
+			R.string.done, false, false);
+	
+	private static final TabSpec[] TAB_SPECS = { AGING_TABS, PAYMENT_TABS, INVOICE_TABS, SEARCH_TABS };
+	
+	private static TabSpec specFor(int type) {
+		if(type >= 0 && type < TAB_SPECS.length) {
+			return TAB_SPECS[type];
+		}
+		return PENDING_DONE_TABS;
+	}
 	
 	public TabPagerAdapter(FragmentManager fm, Context _context, int _type) {
 		super(fm);
 		tabType = _type;
 		context = _context;
+		spec = specFor(_type);
 	}
 	
 	public TabPagerAdapter(FragmentManager fm, Context _context, ArrayList pages) {
 		super(fm);
 		tabType = 4;
 		context = _context;
+		spec = specFor(tabType);
 		this.pages = pages;
 	}
 
@@ -133,79 +198,13 @@
 	
 		String title = " ";		
 		
-		switch(tabType) 
-		{
-		// Type 0 titles are all, current due and four overdue ranges for positions 0 to 5; a
-		// position above 5 keeps the single-space default.
-		case 0:						
-			if( position == 0) {
-				title = context.getResources().getString(R.string.all);
-			} else if( position == 1) {
-				title = context.getResources().getString(R.string.current_due);
-			} else if( position == 2) {
-				title = context.getResources().getString(R.string.overdue_1_30);
-			} else if( position == 3) {
-			    title = context.getResources().getString(R.string.overdue_31_60);
-		    } else if( position == 4) {
-		    	title = context.getResources().getString(R.string.overdue_61_00);
-		    } else if( position == 5) {
-		    	title = context.getResources().getString(R.string.overdue_90);
-		    }
-			break;	
-			
-		case 1:
-			if( position == 0) {
-				title = context.getResources().getString(R.string.all);
-			} else if( position == 1) {
-				title = context.getResources().getString(R.string.unpaid);
-			} else if( position == 2) {
-				title = context.getResources().getString(R.string.paid);
-			}
-			break;		
-			
-		case 2:
-			// Type 2 maps positions 0, 1 and 2 to focus, paid and sent, and every later position
-			// to all.
-			if( position == 0) {
-				title = context.getResources().getString(R.string.focus);
-			} else if( position == 1) {
-				title = context.getResources().getString(R.string.paid);
-			} else if( position == 2) {
-				title = context.getResources().getString(R.string.sent);
-			} else {
-				title = context.getResources().getString(R.string.all);
-			} 
-			break;	
-			
-		case 3:
-			// Type 3 titles cover positions 0 to 4, and position 5 or later gets the time-tracking
-			// label.
-			if( position == 0) {
-				title = context.getResources().getString(R.string.invoices);
-			} else if( position == 1) {
-				title = context.getResources().getString(R.string.estimates);
-			} else if( position == 2) {
-				title = context.getResources().getString(R.string.clients);
-			} else if( position == 3) {
-				title = context.getResources().getString(R.string.items);
-			}
-			else if( position == 4) {
-				title = context.getResources().getString(R.string.expenses);
-			}else {
-				title = context.getResources().getString(R.string.time_tracking);
-			}
-			
-			break;			
-			
-		default:
-			// Types 4 and above label the first tab pending and every other tab done.
-			if( position == 0) {
-				title = context.getResources().getString(R.string.pending);
-			} else {
-				title = context.getResources().getString(R.string.done);
-			}				
-			break;			
-		}	
+		// A position outside the spec's titles gets its overflow title, or keeps the
+		// single-space default when the type has none.
+		if( position >= 0 && position < spec.titles.length) {
+			title = context.getResources().getString(spec.titles[position]);
+		} else if( spec.overflowTitle != 0) {
+			title = context.getResources().getString(spec.overflowTitle);
+		}
 		
 		return title;
 	}
@@ -222,36 +221,19 @@
 	{
 		Object object = null;		
 
-		switch(tabType) 
-		{
-		case 0:			
-			break;	
-			
-		case 1:			
-			break;		
-			
-		case 2:		
-			break;
-			
-		case 3:
+		if(spec.passPosition) 
+		{
 			// The bundle carries the tab position under "type" and is set before
 			// super.instantiateItem, which may hand this fragment to getItem; the size check skips
 			// the step when the list is empty.
 			Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            
-            // the same fragment instance is reused for each type
-            if(pages.size() > 0) {
-            	Fragment listFragment = (Fragment) pages.get(position);
-    			listFragment.setArguments(bundle);
-            }			
-			break;	
-			
-		case 4:		
-			break;
-
-		default:			
-			break;				
+			bundle.putInt("type", position);
+			
+			// the same fragment instance is reused for each type
+			if(pages.size() > 0) {
+				Fragment listFragment = (Fragment) pages.get(position);
+				listFragment.setArguments(bundle);
+			}
 		}
 
 		// FragmentPagerAdapter.instantiateItem reuses a fragment already held by the manager and
@@ -263,31 +245,12 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		switch(tabType) 
-		{
 		// For types 0 and 1 the super call is skipped, so a page scrolled out of range stays
 		// attached to the fragment manager.
-		case 0:
-			break;	
-			
-		case 1:		
-			break;		
-			
-		case 2:
-			super.destroyItem(container, position, object);
-			break;
-
-		case 3:
-			super.destroyItem(container, position, object);
+		if(spec.keepPages) {
 			return;
-			
-		case 4:
-			super.destroyItem(container, position, object);
-			return;	
-
-		default:
-			super.destroyItem(container, position, object);
-			return;			
-		}
+		}
+		
+		super.destroyItem(container, position, object);
 	}
 }
